The side menu can only be set as a whole. Storing a second list for the same request replaces the first, together with its hasContextMenu flag. So when a base stage builds its anchor links and a more specific stage wants to add one more entry, the second part has to rebuild every entry itself or lose the first ones. There should be a supported way to add entries after those already stored for the request. It should keep the main-response-or-context choice the class already makes, and leave the caller's own lists untouched.

Today `addToContext` finds the main response through the `originalRequest` attribute and then `mainResponseObject`. It falls back to the context when there is none. It then writes two stage results, `hasContextMenu` and `rightNavBarLinks`. Both are unconditional writes, so each call overwrites whatever an earlier call put there. `getOptionsInMainResponse` reads `rightNavBarLinks` back from the same target, because it makes the same null check on the main response. The class can store a menu and read a menu, but it cannot extend one.

This matters because menus are built in pieces. The situação-de-aluno stage builds up to nine anchor options from configuration flags and stores them in one call. Anything that runs later in the same request and wants to add, for example, a stage link has two choices. It can call `addToContext` and wipe those anchors. Or it can read the list, change it and store it again by hand. The manual way depends on knowing that the read and the write pick the same target, and it mutates a list that belongs to someone else.

I want a public static `appendToContext(IDIFContext, List<SideMenuOption>)`. It reads the current entries through `getOptionsInMainResponse`, builds a new `ArrayList` holding those entries followed by the given ones, and passes that to `addToContext`. Reusing both existing methods means the target is chosen in exactly one way for every path. If `mainResponseObject` is present, the read and the write both go to the main response. Otherwise both go to the context. The flag is also recomputed from the merged list by the existing `hasOptions` line, so it cannot drift from the list.

I considered changing `addToContext` itself to merge, but callers rely on it replacing the list. A stage that stores its menu today expects exactly that list, and merging would quietly double entries when a stage runs its setup twice. An overload with a boolean "append" argument is possible, but a separately named method reads better at the call site and leaves every existing call untouched. I also considered appending in place to the stored list with `addAll`. The stored object is the caller's own list, since `addToContext` stores it exactly as given, so mutating it would change a list the earlier caller may still hold. It might also be an unmodifiable list and throw. A fresh `ArrayList` avoids both problems, and it needs the one new `java.util.ArrayList` import.

Now the edge cases. If nothing has been stored yet, `getOptionsInMainResponse` returns null and only the new options end up in the list. If the given list is null, the stored entries are copied as they are. If both are null or empty, an empty list is stored and `hasContextMenu` is false. That differs from `addToContext(context, null)`, which stores null, but the flag has the same value and an empty list is easier for a view to iterate. The unchecked cast in `getOptionsInMainResponse` still relies on only `SideMenuOption` lists living under the key. Now that the append path depends on that read, I extend its comment to say so, and I extend the class header to describe appending.

Here is an example. The anchors stage stores the list of "tabelaHistoricos" and "tabelaPlanoEstudos". A later piece then wants a "Pagamentos" stage link. Under the present lines, `addToContext` with that single option leaves `rightNavBarLinks` holding one entry, and both anchors are gone. Under the new lines, `appendToContext` leaves three entries in the order historicos, planoEstudos, Pagamentos, with `hasContextMenu` true. The original two-element list object is unchanged. A second case is appending an empty list to nothing. It stores an empty list and a false flag, where today the caller would have had to handle null itself.

Tests should cover four things. Appending after `addToContext` keeps order and count, with the earlier entries first. Appending when nothing is stored gives just the new entries. Both the previously stored list and the passed list keep their sizes afterwards. And the flag follows the merged size, including the empty case. They should cover both routes: a request whose `originalRequest` carries a `mainResponseObject`, and one whose `originalRequest` has none, so the context is used. The lookup still expects `originalRequest` to be present, as it does today, so the test fixtures need to set it.

Nothing else in the class changes. The setters, `getProcessedURL` precedence and both constructors stay as they are. Existing callers of `addToContext` keep replacing the menu exactly as before.

@@ -4,11 +4,14 @@
  * both look for a main response through the request attribute originalRequest and then
  * mainResponseObject. When one is found, the list and its hasContextMenu flag go onto it;
  * otherwise they go onto the current context. Because both methods make the same choice, the
- * reader finds the list where the writer put it. Setters return this so an option can be built in
- * one chained expression.
+ * reader finds the list where the writer put it. appendToContext reads the stored list back the
+ * same way and stores a new list holding the earlier entries followed by the given ones, so
+ * several parts of a stage can contribute to one menu without touching each other's lists.
+ * Setters return this so an option can be built in one chained expression.
  */
 package pt.bratevex.alratro.presentation.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,12 +90,33 @@
 
         // Mirrors addToContext's choice of target so the list is read back from wherever it was
         // stored; the unchecked cast relies on only SideMenuOption lists being stored under this
-        // key.
+        // key. appendToContext depends on this read to find the entries it extends.
         if (mainResponse == null) {
             return (List<SideMenuOption>) context.getStageResults().get(RIGHT_NAV_BAR_LINKS);
         } else {
             return (List<SideMenuOption>) getMainResponse(context).getStageResult(RIGHT_NAV_BAR_LINKS);
         }
+    }
+
+    /**
+     * Adds options after those already stored for the current request instead of replacing them;
+     * for example, appending [C] to a stored [A, B] leaves [A, B, C]. The hasContextMenu flag is
+     * recomputed from the combined list.
+     */
+    public static void appendToContext(IDIFContext context, List<SideMenuOption> options) {
+        List<SideMenuOption> existing = getOptionsInMainResponse(context);
+        List<SideMenuOption> merged = new ArrayList<SideMenuOption>();
+
+        // A fresh list is stored so neither the previously stored list nor the given one is
+        // modified; null on either side simply contributes no entries.
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (options != null) {
+            merged.addAll(options);
+        }
+
+        addToContext(context, merged);
     }
 
     public String getAnchorID() {
